Building a call entry crashes with NoSuchElementException when the payload holds a combination the call table does not list: a failed incoming call, an unknown result, or a call type other than 0 or 1. One odd payload should not stop the text and icon from being produced. Every payload should give an entry. Incoming failed calls should be listed and look like outgoing failed ones. Any nonzero type should count as video. An unknown result should show its direction's ordinary call icon with the type label and time, or just the label in the conversation variant. Listed combinations must look as they do today.

Both public functions do the same thing first: they search the static table for a row whose result, direction and call type all equal those of the payload. If a row is found, its icon goes into the returned pair. If none is found, control falls through to a throw of NoSuchElementException. The table is therefore the display data and also, by accident, a validator of incoming messages.

That second role is the problem. The payload is a protocol message, so its result and type are plain numbers that this class does not choose. A peer running a newer client could probably send a result that this build has never heard of, and the comment above the first throw already names the cases that reach it: result 3 on an incoming call, any result outside 0 to 3, and any type other than 0 or 1. For something whose only output is an icon and a short label, throwing is a harsh answer to an unfamiliar number.

The caller I know of destructures the returned pair straight into an icon and a description, so it has no room for a missing value. Whether anything further up catches the exception still has to be checked, but I would not want to depend on it. It also rules out returning null: the signature would change and each caller would have to invent its own fallback. Keeping the non-null Pair and making the lookup total is the compatible way.

The three gaps are different in nature, so I do not want one blunt default for all of them. The incoming failed call is simply a hole in the table. Result 3 has an audio row and a video row for OUTGOING, with the ic_call_failed and ic_videocallfailed icons and the call_failed text. Nothing about those icons or that text is tied to a direction by name, so two INCOMING rows with the same bubbles say exactly what happened. I place them ahead of the outgoing pair, which leaves the existing rows in the same order relative to each other.

The unknown type is a disagreement inside the class. The label code treats every nonzero type as video, and so does the comment above the table, yet the lookup compares the type for equality and so only accepts 0 and 1. I settle it in favour of the wider reading: the type becomes video unless it is 0, and only then does the search run. The row found that way already carries a type for which the label is correct.

The unknown result is the one case with no right row. Borrowing the failed or missed text would claim an outcome we do not know, and treating it as answered would print a duration that may mean nothing. What is known is the direction, the type and the time. So the fallback row takes the ordinary incoming or outgoing icon, in its audio or video form, and its text is the type label followed by the HH:mm time. That needs no new string resource, which matters because I want to stay within this class.

This fallback has to be visible to the text code. At present getString takes every nonzero result to context.getString with bubble.textRef, and a textRef of 0 is not a usable resource id. The answered rows already carry 0 there because they never read it. I give that 0 a stated meaning, no result text, and let getString choose between three forms: label and duration for an answered call, label and time when there is no result text, and the formatted resource otherwise. The order of the checks matters, since answered rows also have a textRef of 0 and must still reach the duration form.

Take an incoming audio payload with result 3, type 0 and a timestamp that renders as 14:05. Under the present lines no row has result 3 with INCOMING, the search gives null, and getIconAndString throws. Under the new lines it matches the added row and returns ic_call_failed with call_failed formatted from the audio label and 14:05, which is what an outgoing failed call with the same timestamp gives.

Now take result 7, type 1, sent by the local user at the same time. Today this throws as well. With the new lines the search still finds nothing, so a row is built with ic_outgoingvideocall and no result text, and the string is the video label, a space and 14:05. The conversation variant returns the same icon with just the video label. A payload with result 0 and type 2 from someone else now resolves to the incoming answered video row, and so shows ic_incomingvideocall and the duration.

I also want a single lookup instead of two copies. The predicates in the two functions are identical, and if the fallback went into each of them they could drift apart and show different icons for the same call. One private function in the companion object takes the result, the type and isMe, and always returns a CallRow. The public functions then only decide which text goes with the icon. The conversation variant can ask the row for its label, which uses the same test on the type as the expression it has now.

One alternative would be to list rows for more results in the table, but no finite table covers every integer. Another is to wrap the lookup in a catch at the call site, which hides the hole and still leaves the caller with nothing to display. Building the row on demand keeps the table honest about what is known and confines the guess to one small function.

Compatibility is fairly easy to reason about. The signatures of both functions, the table property and the CallRow and CallBubble constructors keep their shape. The table grows by two entries, so code elsewhere that walks it would see them; I think that is unlikely to matter, though it deserves a quick search. Code that relies on the exception as a signal would stop getting it, and that is the requested difference. The import of NoSuchElementException has no purpose once both throws are gone.

Several comments would become false if I left them. The header says that a missing combination throws and that the conversation function uses the match to check existence, and the note on callTypeString says that the lookup only matches types 0 and 1. All of these need to describe the total lookup. The public functions also deserve a short description, since never rejecting a payload is now something callers may lean on.

A test should pin the old behaviour first: each previously listed combination keeps its icon and its text, with answered calls showing a duration and the others the formatted resource. Then it should cover the gaps: result 3 incoming for both types, an unlisted result such as 7 and a negative one such as -1 in both directions and types, and type 2 with a listed result. For the unlisted results it should also confirm that the conversation variant returns the same icon as the full one, with the label and no time.

@@ -2,10 +2,10 @@
  * Turns a call payload into an icon resource and a display string by matching its result code,
  * call type and direction against a static table of CallRow entries. getIconAndString gets its
  * text from the matched row: answered calls show the type label and the duration, and every other
- * result fills a string resource with the type label and an HH:mm time.
- * getIconAndStringConversation uses the match only to check that the combination exists and to
- * pick the icon, and its text is just the type label. Any combination missing from the table
- * throws NoSuchElementException.
+ * listed result fills a string resource with the type label and an HH:mm time.
+ * getIconAndStringConversation uses the match only to pick the icon, and its text is just the type
+ * label. No payload is rejected: any nonzero call type is looked up as video, and a result missing
+ * from the table gets a plain row with the icon of its direction, the type label and the time.
  */
 package com.lanvovo.nucleus.android.ui
 
@@ -15,11 +15,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.NoSuchElementException
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
 class CallRowHelper {
+    /**
+     * Returns the icon and the full text for a call. Every payload gives a result: one whose call
+     * result is not in the table shows the type label and the time without naming an outcome.
+     */
     @ExperimentalTime
     fun getIconAndString(
         context: Context,
@@ -27,46 +30,33 @@
         isMe: Boolean,
         ts: Long
     ): Pair<Int, String> {
-        val callResult = callInfoPayload.callResult
-        val duration = callInfoPayload.durationSeconds
-        val callType = callInfoPayload.callType
-        // isMe means the local user placed the call, so it maps to OUTGOING. Each (result, type,
-        // direction) triple occurs once in the table, so firstOrNull finds at most one row and
-        // table order does not matter.
-        table.firstOrNull {
-            it.callResult == callResult
-            && it.callDirection == (if (isMe) CallDirection.OUTGOING else CallDirection.INCOMING)
-            && it.callType == callType
-        }?.let {
-           return Pair(it.icon, it.getString(context, duration, ts))
-        }
-        // This throw is reached for result 3 on an incoming call, for any result outside 0..3, and
-        // for any callType other than 0 or 1.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
-
+        val row = findRow(callInfoPayload.callResult, callInfoPayload.callType, isMe)
+        return Pair(row.icon, row.getString(context, callInfoPayload.durationSeconds, ts))
+    }
+
+    /**
+     * Returns the same icon as getIconAndString, with the type label alone as the text.
+     */
     @ExperimentalTime
     fun getIconAndStringConversation(
         context: Context,
         callInfoPayload: Protos.Envelope.CallInfoPayload,
         isMe: Boolean
     ): Pair<Int, String> {
-        val callResult = callInfoPayload.callResult
-        val callType = callInfoPayload.callType
-        table.firstOrNull {
-            it.callResult == callResult
-            && it.callDirection == (if (isMe) CallDirection.OUTGOING else CallDirection.INCOMING)
-            && it.callType == callType
-        }?.let {
-            // The label depends on callType alone, but the lookup above still throws for unlisted
-            // combinations.
-            return Pair(it.icon, if (callType != 0) context.getString(R.string.call_videocall) else context.getString(R.string.call_call))
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val row = findRow(callInfoPayload.callResult, callInfoPayload.callType, isMe)
+        return Pair(row.icon, row.callTypeString(context, row.callType))
     }
     companion object {
-
-        // Rows: call result, call type (0 = audio, otherwise video), direction, bubble
+        private const val RESULT_ANSWERED = 0
+
+        private const val TYPE_AUDIO = 0
+        private const val TYPE_VIDEO = 1
+
+        // Stands in for a string resource in bubbles that have no text for the call result.
+        private const val NO_RESULT_TEXT = 0
+
+        // Rows: call result, call type (0 = audio, 1 = video), direction, bubble. findRow turns
+        // every other call type into video before it searches here.
         @JvmField
         val table = listOf(
             CallRow(
@@ -140,6 +130,18 @@
                 1,
                 CallDirection.OUTGOING,
                 CallBubble(R.drawable.ic_incomingvideocallmissed, R.string.call_unanswered)
+            ),
+            CallRow(
+                3,
+                0,
+                CallDirection.INCOMING,
+                CallBubble(R.drawable.ic_call_failed, R.string.call_failed)
+            ),
+            CallRow(
+                3,
+                1,
+                CallDirection.INCOMING,
+                CallBubble(R.drawable.ic_videocallfailed, R.string.call_failed)
             ),
             CallRow(
                 3,
@@ -154,11 +156,51 @@
                 CallBubble(R.drawable.ic_videocallfailed, R.string.call_failed)
             )
         )
+
+        /**
+         * Finds the row for a call, or builds a plain one when the table does not list the result.
+         */
+        private fun findRow(callResult: Int, callType: Int, isMe: Boolean): CallRow {
+            // isMe means the local user placed the call, so it maps to OUTGOING.
+            val direction = if (isMe) CallDirection.OUTGOING else CallDirection.INCOMING
+            // Same rule as callTypeString, so the icon and the label always agree.
+            val knownType = if (callType != TYPE_AUDIO) TYPE_VIDEO else TYPE_AUDIO
+            // Each (result, type, direction) triple occurs once in the table, so firstOrNull finds
+            // at most one row and table order does not matter.
+            return table.firstOrNull {
+                it.callResult == callResult
+                && it.callDirection == direction
+                && it.callType == knownType
+            } ?: unlistedResultRow(callResult, knownType, direction)
+        }
+
+        /**
+         * The outcome of such a call is unknown, so the row shows only its direction and type and
+         * carries no result text.
+         */
+        private fun unlistedResultRow(
+            callResult: Int,
+            callType: Int,
+            direction: CallDirection
+        ): CallRow {
+            val isVideo = callType == TYPE_VIDEO
+            val icon = when (direction) {
+                CallDirection.INCOMING ->
+                    if (isVideo) R.drawable.ic_incomingvideocall else R.drawable.ic_incomingcall
+                CallDirection.OUTGOING ->
+                    if (isVideo) R.drawable.ic_outgoingvideocall else R.drawable.ic_outgoingcall
+            }
+            return CallRow(callResult, callType, direction, CallBubble(icon, NO_RESULT_TEXT))
+        }
     }
 
     enum class CallDirection {
         INCOMING, OUTGOING
     }
+
+    /**
+     * A textRef of 0 means that the bubble has no text for the call result.
+     */
     class CallBubble(val icon: Int, val textRef: Int)
 
     class CallRow(
@@ -176,12 +218,17 @@
 
         @ExperimentalTime
         fun getString(context: Context, duration: Int, ts: Long): String {
-            // For a nonzero result, the resource gets two format arguments: the type label first,
-            // then the time.
-            return if (callResult != 0)
-                context.getString(bubble.textRef, callTypeString(context, callType), timestampString(ts))
-            else
-                "${callTypeString(context, callType)} ${durationString(context, duration)}"
+            val typeLabel = callTypeString(context, callType)
+            return when {
+                // Answered rows have no result text either, so this check has to come first.
+                callResult == RESULT_ANSWERED ->
+                    "$typeLabel ${durationString(context, duration)}"
+                bubble.textRef == NO_RESULT_TEXT ->
+                    "$typeLabel ${timestampString(ts)}"
+                // The resource gets two format arguments: the type label first, then the time.
+                else ->
+                    context.getString(bubble.textRef, typeLabel, timestampString(ts))
+            }
         }
 
         fun timestampString(ts: Long): String {
@@ -217,7 +264,8 @@
         }
 
         /**
-         * Any nonzero type counts as video, although the table lookup only matches types 0 and 1.
+         * Any nonzero type counts as video, the same rule that findRow applies before it searches
+         * the table.
          */
         fun callTypeString(context: Context, callType: Int) =
             if (callType != 0) context.getString(R.string.call_videocall) else context.getString(R.string.call_call)
